The next-match card carries the current valnenor's id alongside both valnenors, but it never says whether that valnenor plays home or away, or whom it faces. Anyone using the card has to compare ids. Let the card answer both questions, including when the current valnenor is not in the match.

The card holds `currentValnenorId` together with the id and name of the home and the away valnenor, so the data needed to tell the user's side is already there. What is missing is the answer itself. The class body opens directly with `getCardType`, and no member relates the current id to the two sides. A screen that wants to highlight the user's side or name the opponent has to repeat the comparison, and it is easy to write that as a plain "home, otherwise away", which is wrong when the id belongs to neither.

I want two computed properties in the class body, one for the side and one for the opponent's name. A further constructor parameter is the obvious alternative, but `DashboardCardsBuilder` creates the card from Java with `new NextMatchCard(...)`, where Kotlin default values do not apply, so that call would stop compiling. A stored parameter could also contradict the ids. Getters are derived from the ids on every read, so they stay correct on a copied card and take no part in the generated equality.

The side is a small nested enum, and it is nullable because a Boolean would have to treat a foreign id as one of the two sides. `opponentName` builds on the side, so the ids are compared in only one place. If both valnenors ever had the same id, the home branch would match first and the side would be `HOME`.

Take home id 10 named "Alfa", away id 20 named "Beta" and current id 20. Today the card offers only those raw values; with the new properties it gives `Side.AWAY` and "Alfa". With current id 30, both properties are null. A test should pin down the home case, the away case and the case where neither id matches. The existing consumers, `FeedViewHolder` and `DashboardHomeFragment`, need no change and can adopt the properties when it suits them.

@@ -46,6 +46,24 @@
     val bottomRightAction: DashboardCardAction? = null,
     @get:JvmName("cardType") val cardType: CardType = CardType.NEXT_MATCH,
 ) : DashboardCard {
+    /**
+     * The side currentValnenorId plays on, or null if that id matches neither valnenor.
+     */
+    val currentValnenorSide: Side?
+        get() = when (currentValnenorId) {
+            valnenorHomeId -> Side.HOME
+            valnenorAwayId -> Side.AWAY
+            else -> null
+        }
+
+    /** Name of the valnenor that currentValnenorId faces, or null if that id is not in the match. */
+    val opponentName: String?
+        get() = when (currentValnenorSide) {
+            Side.HOME -> valnenorAwayName
+            Side.AWAY -> valnenorHomeName
+            null -> null
+        }
+
     override fun getCardType(): CardType = cardType
 
     /**
@@ -89,4 +107,7 @@
             append(")")
         }
     }
+
+    /** The two sides of a match. */
+    enum class Side { HOME, AWAY }
 }
